Once an address is passed to the notify service, it POSTs to it every 15 seconds for as long as the process lives. It also resumes after every restart, because the address is saved. There is no way to turn polling off. The game needs a call that stops polling and keeps it stopped across restarts.

Today startRequest stores the address in REQUEST_IP, creates the timer if it does not exist yet, and commits the address under "request_ip" in the "userDefault" preferences. onCreate reads that key back and starts the timer when the value is not empty and no timer exists yet. Nothing ever clears the address. A player who opts out of notices, or a build that switches the server off, keeps sending requests every tick, and the service picks them up again after each restart.

The timer could be taken out of TimerCenter, but the file never removes an event, so I would rather not rely on a removal call I cannot confirm here. There is also no need: onTimer already does nothing when REQUEST_IP is null or empty, and startRequest only sets REQUEST_IP on an existing timer. So stopRequest only has to set REQUEST_IP to null and remove "request_ip" from the preferences. The timer keeps ticking but does nothing. A later startRequest resumes polling with no extra work. After a restart, getString returns its empty default, so onCreate starts no timer. Removing the key instead of writing a value leaves the stored format exactly as it is now. I also update the header comment to describe the new call.

Like startRequest, stopRequest reads serviceSelf, so the service must have been created first. I keep that constraint and state it in the header rather than adding a guard that startRequest itself lacks. It is safe to call stopRequest when nothing was ever started: REQUEST_IP is simply null and the key is absent.

Example: after startRequest with a server address, each tick POSTs port "3" and the device id. After stopRequest, the next onTimer sees REQUEST_IP as null and sends nothing. A fresh create() then reads "" and adds no timer. A test should pin down both points: REQUEST_IP is null after stopRequest and no request reaches the mock server on a tick, and after a new create() REQUEST_IP equals "".

@@ -4,6 +4,8 @@
  * instance in serviceSelf and restores the last address from the "userDefault" preferences,
  * starting the timer only if one was saved. startRequest sets and saves a new address and starts
  * the timer if none exists. It reads serviceSelf, so the service must have been created first.
+ * stopRequest forgets the saved address so ticks send nothing and no timer starts after a
+ * restart; it also needs the created service, and a later startRequest resumes polling.
  * Each tick POSTs the port and device id, decodes a Base64 reply and schedules one notice per
  * entry.
  */
@@ -83,6 +85,19 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("request_ip", ip);
 		// Saved so onCreate can resume polling when the service is created again.
+		editor.commit();
+	}
+
+	public static void stopRequest()
+	{
+		Log.d(LOGTAG, "stopRequest");
+
+		// The timer stays; onTimer skips every tick while REQUEST_IP is null.
+		REQUEST_IP = null;
+		SharedPreferences mySharedPreferences = serviceSelf.getSharedPreferences("userDefault", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Without the key onCreate reads the empty default and starts no timer.
+		editor.remove("request_ip");
 		editor.commit();
 	}
 
